The nineteen numbered printHello methods in this activity each spell out the same print statement, so the greeting text and the choice of output stream exist in nineteen copies. Anyone adjusting the wording or the destination has to touch every copy, and a missed one would go unnoticed. Please have the greeting and its destination stated only once in the class. All nineteen public methods must keep their names, parameters and exact output, including for a null or empty args, and the file's opening comment should reflect the new arrangement.

The methods printHello1 through printHello19 are all public, static and void, take a String array, and have the same one-line body: a println of the literal Hello on System.out. Nothing in any body depends on the number in the name or on args. So the class holds one piece of behaviour written out nineteen times, and that repetition is the whole of the awkwardness here. Nothing is broken today; every copy prints the same thing.

The cost shows up when the line has to change. Suppose someone wants different wording, or a different stream. That is nineteen identical replacements, and if one is skipped the compiler has nothing to complain about: the odd method out still builds and still prints something. A reader has a smaller version of the same problem, since the only way to learn that the nineteen bodies really are equal is to compare them. Stating the line once makes that equality a fact of the code.

I put the print statement into one private static method without parameters, writeHello, and let each numbered method call it. It takes no args because the numbered methods never look at theirs, and passing the array along would suggest that it matters. The name deliberately avoids the printHello stem, so that it does not read like a twentieth member of the numbered family. Keeping it private means the class offers nothing new to the outside.

There are other ways to do this. Pulling only the string into a constant would fix the wording but leave the stream choice repeated nineteen times. Having methods 2 to 19 call printHello1 would need no new method, but it would make one numbered entry point quietly special, and whoever later changed printHello1 for its own sake would change the other eighteen as well. Collapsing the family into a single public method would be the tidiest result on paper, but these names are public and other code may rely on them, so I leave every signature as it stands.

Take printHello7(null) as an example. Under the present lines it runs println on System.out and writes Hello followed by the line separator; null is never dereferenced. Under the new lines it calls writeHello, which runs the same println and writes the same characters, and null is still never touched. Take printHello12 with an array holding the single element x: the output is Hello and a line separator before and after, and x appears in neither.

One detail I want to preserve is when System.out is read. Each body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The shared method does the same lookup inside its own body. Holding the stream in a static field would have broken that, which is a good reason not to go further than moving the statement. The only other difference is one more frame on the call stack during the print, and nothing in these bodies inspects the stack.

The comments need a little care. The description above printHello1, that each call prints Hello plus a line separator, remains correct and can stay. The opening comment's remarks about null, empty arrays and the activity not calling these methods itself also still hold, because the activity's own lifecycle code gains no call to them. I add a sentence there saying that the text lives in one private method used by all nineteen, so a maintainer who starts at the top knows where to make a change.

A test should pin down the output of the whole family and not a sample, since the likeliest slip in a mechanical change like this is one method left wrong. It would swap in a stream over a byte buffer with System.setOut, call each of the nineteen with null, with an empty array and with a non-empty one, and expect exactly Hello plus the platform line separator each time, restoring the old stream afterwards. Replacing the stream between two calls would also guard the lookup at call time.

@@ -2,7 +2,8 @@
  * An Android activity whose only runtime work is inflating the activity_hello_one layout when the
  * system creates it. It also carries nineteen static methods that each write the fixed line Hello
  * to standard output. Those methods read no fields and never look at their args parameter, so null
- * or an empty array behaves the same. Nothing in the activity calls them itself.
+ * or an empty array behaves the same. Nothing in the activity calls them itself. The line they
+ * print is stated once, in a private method that all nineteen go through.
  */
 package cn.talrolor.make.jjbti46419;
 
@@ -21,60 +22,66 @@
 	 * routed to logcat rather than a console.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
+		writeHello();
+	}
+	/**
+	 * Holds the greeting and its destination for all the numbered methods above.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
